The offline inventory tests barely check that inventories stay separate when they share data. No test puts the same accounting object into two inventories with different statuses. None checks that re-choosing places for one inventory leaves another inventory's places alone, or that deleting a blind record leaves another blind inventory's count and list intact. The paged read of blind unknown records is checked for one inventory and one window only. Please cover these cases, and keep every existing check. A mix-up between inventories would silently corrupt stocktaking results, so the tests should catch it.

The offline implementations in this test class keep rows of many inventories in the same tables, so every read, count, replacement and delete has to respect the inventory it is asked about. The present tests touch this only lightly. The cases most likely to go wrong are those where two inventories refer to the same accounting object or the same place, and those are the cases I want to pin down.

Part of the cause is in the helpers. `record` writes `inventoryStatus = "FOUND"` for every record, and `blindRecord` writes `blindInventoryId = "b1"`. With these helpers a test cannot say that an object is found in one inventory and missing from another, and it cannot place a blind record anywhere but `b1`. The helpers need to vary on exactly these two values before the new cases can be written in the file's compact style.

For ordinary inventory records, the existing check reads one status, `FOUND`, from the attached object. If an implementation attached a fixed status, or reused the object it had prepared for another inventory, that check could still pass. I therefore use two objects and two inventories with crossed statuses: `a1` is `FOUND` in `inv1` and `NOT_FOUND` in `inv2`, while `a2` is the other way round. With crossed values, neither the object alone nor the inventory alone determines the status, so only the record can supply the right answer.

As a concrete example, `record("r3", "inv2", "a1")` gives a record with status `FOUND` today, and there is no argument to change that. With the new `status` parameter, `record("r3", "inv2", "a1", status = "NOT_FOUND")` gives `NOT_FOUND`, while the three-argument call still gives `FOUND`. The calls that exist already therefore keep their meaning.

That test reads both inventories before it asserts anything, and then compares the records and their attached objects as maps from id to status. I compare maps because I do not want to depend on the order in which `getAll` returns rows, which is not the subject here. Checking the status on both the record and the object also shows which side is wrong if the two ever disagree.

For blind unknown records, the existing paged check is `getAll(1, 10, "b1", false)`, which returns one record. It shows that the first argument skips records, but it never limits the result through the second argument, and it never pages `b2`. I add `getAll(0, 1, "b1", false)`, which must return one of the two live records. I also add `getAll(2, 10, "b1", false)`, which must return none, because neither the deleted `u4` nor the foreign `u3` may fill the gap.

The sharpest of these reads is `getAll(0, 1, "b2", false)`. An implementation that cut the page from all rows first and filtered by inventory afterwards would probably pick `u1`, discard it and return an empty list. The correct answer is `u3`. Reading `b2` again with a skip of 1 must then return nothing. For `b1` windows that hold only one record I assert the size and not the id, since nothing in the present checks settles which record comes first.

For inventory locations, an update replaces the chosen set: a place chosen again keeps its row, and a place left out is dropped. The existing check says so for a single inventory. The danger is that the drop, or the search for a row to keep, matches on the place alone. I let `inv` and `other` both choose `f1` and `f2`, with rows `l1` and `l2` for the first and `k1` and `k2` for the second, and then choose only `f2` for `inv`.

After that second choice, `inv` must hold only `l2` at `f2`, and `other` must still hold `k1` at `f1` and `k2` at `f2`. If the drop ignored the inventory, `k1` would disappear. If the matching ignored it, `inv` could end up with a row of `other`, or both inventories could lose one. I also read `inv` straight after `other` has saved its places, so that a fault in the first save is not confused with a fault in the replacement.

For blind inventory records, the existing test ends by deleting `r2` and listing what is left in `b1`. A count that ignored its inventory argument would pass it, because nothing else is stored. With `s1` in `b2` pointing at the same object `a1` as `r1` in `b1`, the full counts must be 2 and 1. An unscoped count would be 3 for both, so the mistake becomes visible at once.

I then delete `r1`, the record that shares its object with `s1`, because this is the delete that a query by object would get wrong. Afterwards `b1` counts 1 and lists nothing for `a1`, while `b2` still counts 1 and still lists `s1` with its object attached. I save the two inventories in separate calls, so the test also covers a later save for `b2` leaving the records of `b1` in place.

The new location and blind inventory tests need the same API objects as the existing ones, and those constructor calls consist mostly of `unused()` arguments. Copying them would leave two places to keep in step whenever a constructor changes. I move each offline construction into a small private function and let the existing test use it too. The arguments stay identical, so a call to a collaborator that offline code should not reach still fails through `unused()`. The remarks about which DAOs are used move along with the construction.

I considered adding a second inventory to the existing tests instead of writing separate ones. That would save some setup, but the existing tests each tell one story, and a failure would no longer say whether the basic behaviour or the separation is broken. Only the paging checks go into an existing test, because its data already holds a second inventory and a deleted record. The online paths stay out of this, since the server decides there which rows belong to which inventory.

All of these expectations follow from what the existing tests already state for one inventory, applied to two. The implementations probably meet them already, but this still has to be checked by running the class. If one of the new assertions fails, the implementation should be looked at first, because none of them depends on row order or on a detail that two inventories could reasonably share. The comments on `record` and `blindRecord` also have to change, as they currently promise `FOUND` and `b1` for every result.

@@ -71,6 +71,40 @@
     }
 
     @Test
+    fun inventoryRecordsOfflineKeepTheStatusEachInventoryGaveTheSameObject() = runBlocking {
+        db.accountingObjectDao().insertAll(
+            listOf(AccountingObjectDb("a1", false, "Laptop", name = "Laptop"), AccountingObjectDb("a2", false, "Desk", name = "Desk"))
+        )
+        val api = InventoryRecordSyncApiImpl(
+            db.inventoryRecordDao(), unused(), object : CoreDispatchers {}, db.accountingObjectDao(), unused()
+        )
+        // The statuses are crossed, so neither the object nor the inventory alone decides them.
+        db.inventoryRecordDao().insertAll(
+            listOf(
+                record("r1", "inv1", "a1"),
+                record("r2", "inv1", "a2", status = "NOT_FOUND"),
+                record("r3", "inv2", "a1", status = "NOT_FOUND"),
+                record("r4", "inv2", "a2")
+            ).map { it.toDb() }
+        )
+
+        // Both inventories are read before anything is checked.
+        val first = api.getAll("inv1", false)
+        val second = api.getAll("inv2", false)
+        assertEquals(mapOf("r1" to "FOUND", "r2" to "NOT_FOUND"), first.associate { it.id to it.inventoryStatus })
+        assertEquals(mapOf("r3" to "NOT_FOUND", "r4" to "FOUND"), second.associate { it.id to it.inventoryStatus })
+        // The attached objects follow the record they are attached to.
+        assertEquals(
+            mapOf("a1" to "FOUND", "a2" to "NOT_FOUND"),
+            first.mapNotNull { it.accountingObjectSyncEntity }.associate { it.id to it.inventoryStatus }
+        )
+        assertEquals(
+            mapOf("a1" to "NOT_FOUND", "a2" to "FOUND"),
+            second.mapNotNull { it.accountingObjectSyncEntity }.associate { it.id to it.inventoryStatus }
+        )
+    }
+
+    @Test
     fun inventoryRecordsOnlineAreReadPageByPageUntilTheTotal() = runBlocking {
         val pages = mutableListOf<Long?>()
         // The fake server answers 100 records for pages 0 and 1 and 50 for page 2, always with a
@@ -108,6 +142,13 @@
         // Arguments 1 and 10 return one of b1's two live records, so the first one skips records
         // rather than naming a page of ten.
         assertEquals(1, api.getAll(1, 10, "b1", false).size)
+        // The second argument limits the page: one of the two live records is returned.
+        assertEquals(1, api.getAll(0, 1, "b1", false).size)
+        // Past b1's two live records there is nothing. Neither u3 nor the deleted u4 fills the page.
+        assertEquals(0, api.getAll(2, 10, "b1", false).size)
+        // A page of b2 is cut from b2's own records, so the records of b1 do not use it up.
+        assertEquals(listOf("u3"), api.getAll(0, 1, "b2", false).map { it.id })
+        assertEquals(0, api.getAll(1, 10, "b2", false).size)
     }
 
     @Test
@@ -138,10 +179,7 @@
             listOf(LocationDb("bld", false, "bld", "A", locationTypeId = "building"), LocationDb("f1", false, "f1", "F1", parentId = "bld"),
                 LocationDb("f2", false, "f2", "F2", parentId = "bld"), LocationDb("p1", false, "p1", "Room", parentId = "f1"))
         )
-        // Offline, only the inventory location, location and location path DAOs are used.
-        val api = InventoryLocationSyncApiImpl(
-            unused(), unused(), unused(), unused(), unused(), db.inventoryLocationDao(), db.locationDao(), db.locationPathDao()
-        )
+        val api = offlineInventoryLocationApi()
         // Only the location typed as a building is listed.
         assertEquals(listOf("bld"), api.getBuildings(false, 0, 10).map { it.id })
         val floors = api.getFloors("bld", false, 0, 10, isPaginationEnabled = true)
@@ -159,13 +197,25 @@
     }
 
     @Test
+    fun inventoryLocationsOfflineChosenForOneInventoryLeaveAnotherAlone() = runBlocking {
+        db.locationDao().insertAll(listOf(LocationDb("f1", false, "f1", "F1"), LocationDb("f2", false, "f2", "F2")))
+        val api = offlineInventoryLocationApi()
+        // Both inventories choose the same two places, each under its own row ids.
+        api.updateInventoryLocations("inv", listOf(chosenPlace("l1", "inv", "f1"), chosenPlace("l2", "inv", "f2")), "u", false)
+        api.updateInventoryLocations("other", listOf(chosenPlace("k1", "other", "f1"), chosenPlace("k2", "other", "f2")), "u", false)
+        assertEquals(setOf("l1" to "f1", "l2" to "f2"), api.getInventoryLocations("inv", false).map { it.id to it.locationId }.toSet())
+
+        // inv now chooses only f2, so it drops f1 and keeps its own row for f2.
+        api.updateInventoryLocations("inv", listOf(chosenPlace("new", "inv", "f2")), "u", false)
+        assertEquals(setOf("l2" to "f2"), api.getInventoryLocations("inv", false).map { it.id to it.locationId }.toSet())
+        // The other inventory still has both places, f1 included.
+        assertEquals(setOf("k1" to "f1", "k2" to "f2"), api.getInventoryLocations("other", false).map { it.id to it.locationId }.toSet())
+    }
+
+    @Test
     fun blindInventoryRecordsOfflineCarryTheirObjectAndADeletedOneLeavesTheCount() = runBlocking {
         db.accountingObjectDao().insertAll(listOf(AccountingObjectDb("a1", false, "Laptop", name = "Laptop"), AccountingObjectDb("a2", false, "Desk", name = "Desk")))
-        // Offline, only the blind inventory, blind record and accounting object DAOs are used.
-        val api = BlindInventorySyncApiImpl(
-            unused(), unused(), db.blindInventoryDao(), db.blindInventoryRecordDao(), db.accountingObjectDao(),
-            unused(), unused(), unused(), unused(), unused(), unused()
-        )
+        val api = offlineBlindInventoryApi()
         // Both records belong to blind inventory b1.
         api.save(false, listOf(blindRecord("r1", "a1"), blindRecord("r2", "a2")))
         assertEquals(2L, api.getRecordFullCount(false, "b1"))
@@ -179,6 +229,31 @@
         api.deleteRecord(false, "r2")
         assertEquals(1L, api.getRecordFullCount(false, "b1"))
         assertEquals(listOf("r1"), api.getAccountingObjectRecords(null, null, false, "b1", null).map { it.id })
+    }
+
+    @Test
+    fun blindInventoryRecordsOfflineAreCountedListedAndDeletedWithinTheirInventory() = runBlocking {
+        db.accountingObjectDao().insertAll(
+            listOf(AccountingObjectDb("a1", false, "Laptop", name = "Laptop"), AccountingObjectDb("a2", false, "Desk", name = "Desk"))
+        )
+        val api = offlineBlindInventoryApi()
+        // The object a1 is recorded in both blind inventories, as r1 in b1 and as s1 in b2.
+        api.save(false, listOf(blindRecord("r1", "a1"), blindRecord("r2", "a2")))
+        api.save(false, listOf(blindRecord("s1", "a1", blindInventoryId = "b2")))
+        assertEquals(2L, api.getRecordFullCount(false, "b1"))
+        assertEquals(1L, api.getRecordFullCount(false, "b2"))
+        // Asking for the shared object returns only the record of the inventory asked about.
+        assertEquals(listOf("r1"), api.getAccountingObjectRecords(null, null, false, "b1", "a1").map { it.id })
+        assertEquals(listOf("s1"), api.getAccountingObjectRecords(null, null, false, "b2", "a1").map { it.id })
+
+        // Deleting r1 removes a1 from b1 only.
+        api.deleteRecord(false, "r1")
+        assertEquals(1L, api.getRecordFullCount(false, "b1"))
+        assertEquals(emptyList<String>(), api.getAccountingObjectRecords(null, null, false, "b1", "a1").map { it.id })
+        assertEquals(1L, api.getRecordFullCount(false, "b2"))
+        val kept = api.getAccountingObjectRecords(null, null, false, "b2", "a1").single()
+        assertEquals("s1", kept.id)
+        assertEquals("a1", kept.accountingObjectSyncEntity?.id)
     }
 
     @Test
@@ -210,10 +285,32 @@
     ) { _, method, _ -> error("unexpected call ${method.name}") } as T
 
     /**
-     * Every record from this helper has status FOUND, dates of 1 and no attached object.
-     */
-    private fun record(id: String, inventoryId: String, accountingObjectId: String) = InventoryRecordSyncEntity(
-        id = id, inventoryId = inventoryId, accountingObjectId = accountingObjectId, inventoryStatus = "FOUND",
+     * Offline, only the inventory location, location and location path DAOs are used.
+     */
+    private fun offlineInventoryLocationApi() = InventoryLocationSyncApiImpl(
+        unused(), unused(), unused(), unused(), unused(), db.inventoryLocationDao(), db.locationDao(), db.locationPathDao()
+    )
+
+    /**
+     * Offline, only the blind inventory, blind record and accounting object DAOs are used.
+     */
+    private fun offlineBlindInventoryApi() = BlindInventorySyncApiImpl(
+        unused(), unused(), db.blindInventoryDao(), db.blindInventoryRecordDao(), db.accountingObjectDao(),
+        unused(), unused(), unused(), unused(), unused(), unused()
+    )
+
+    /**
+     * The row that says inventoryId covers the place locationId.
+     */
+    private fun chosenPlace(id: String, inventoryId: String, locationId: String) =
+        InventoryLocationSyncEntity(id, inventoryId = inventoryId, locationId = locationId)
+
+    /**
+     * A record from this helper has status FOUND unless another is given. Its dates are always 1
+     * and it has no attached object.
+     */
+    private fun record(id: String, inventoryId: String, accountingObjectId: String, status: String = "FOUND") = InventoryRecordSyncEntity(
+        id = id, inventoryId = inventoryId, accountingObjectId = accountingObjectId, inventoryStatus = status,
         comment = null, manualInput = false, insertDate = 1, updateDate = 1, userInserted = "u", userUpdated = "u",
         accountingObjectSyncEntity = null, readingDate = null, manualInputReasonId = null, accountingObjectName = null,
         accountingObjectFactoryNumber = null, accountingObjectInventoryNumber = null, accountingObjectCategory = null,
@@ -221,13 +318,13 @@
     )
 
     /**
-     * Every blind record from this helper belongs to b1 and is saved with an empty
-     * catalogItemName.
-     */
-    private fun blindRecord(id: String, accountingObjectId: String) = BlindInventoryRecordSyncEntity(
+     * A blind record from this helper belongs to b1 unless another blind inventory is given. It is
+     * always saved with an empty catalogItemName.
+     */
+    private fun blindRecord(id: String, accountingObjectId: String, blindInventoryId: String = "b1") = BlindInventoryRecordSyncEntity(
         id = id, cancel = false, insertDate = 1, updateDate = 1, catalogItemName = "", code = null, userInserted = "u",
         userUpdated = "u", accountingObjectId = accountingObjectId, inventoryRecordStatusId = "FOUND", comment = null,
-        blindInventoryId = "b1", manualInputReasonId = null, manualInput = false, readingDate = null
+        blindInventoryId = blindInventoryId, manualInputReasonId = null, manualInput = false, readingDate = null
     )
 
     /**
